Bitmaps cached in the app's private files are served forever. Once an image has been saved for a url, every later request returns that copy without touching the network, so a picture that changes on the server at the same url never updates. Callers also have no way to throw a cached image away. I want callers to be able to ask for a fresh download that still falls back to the cached copy when the network fails, and to remove one cached image. Existing calls should behave exactly as they do today.

Today getBitmap always asks loadFromFile first and only downloads when that returns null. Once saveToFile has written a PNG for a url, every later call for that url is answered from disk. The download path is never taken again for that url, even if the server now serves a different image. Nothing in the class lets a caller say that the cached copy should be skipped or discarded.

The cache key is the only link between the three operations. Both loadFromFile and saveToFile compute it inline as url.replace("/", "_"), and the header comment warns that loading and saving must use the same mapping. Adding a third operation that deletes a cached copy would mean writing that expression a third time. So I first pull it into one private helper and have load, save and delete all call it. The mapping itself stays exactly as it is, because files already on devices were written under those names. The "a/b.png maps to a_b.png" example moves from the loadFromFile comment to the helper's javadoc, where it now belongs.

For the refresh option I add an overload getBitmap(url, context, refresh). The existing two-argument getBitmap delegates to it with refresh false. The only known caller, a background load task, passes a url and a context, so it keeps compiling and keeps its current behaviour. With refresh false the new body calls loadFromFile and returns a non-null result. Otherwise it downloads, saves and returns a non-null download, or returns null. That is the same sequence and the same results as the present method.

With refresh true the order flips. The method downloads first. If downloadBitmap returns a bitmap, that bitmap is saved over the old file and returned. If it returns null, the method falls back to loadFromFile. A forced refresh on a flaky connection should not leave the caller with nothing when a perfectly usable older image sits on disk. This matters on mobile, where a refresh is typically triggered by the user while the network may be poor.

I considered a simpler design where refresh means "delete the file, then call the normal path". That loses the fallback. The old image would be gone before we know whether a new one can be fetched. Downloading first and overwriting only on success keeps the cache valid at every point.

Removal is a separate static method, deleteFromFile(url, context). It returns false for a null context or url, matching the guard style of loadFromFile and saveToFile. Otherwise it logs at INFO like its siblings and returns context.deleteFile on the mapped name. deleteFile returns false when no such file exists, so callers can tell whether anything was removed. Nothing is thrown, which fits the class's contract that failures are logged or reported rather than thrown. I do not add a Sentry breadcrumb for deletion. It is a local, intentional operation, not a network or storage failure worth tracing.

Take the url "a/b.png", where a_b.png already holds an older image. Under the present lines, getBitmap("a/b.png", context) returns the decoded a_b.png and opens no connection. Under the new lines the same two-argument call does exactly the same. getBitmap("a/b.png", context, true) instead goes through downloadBitmap. Since "a/b.png" is not a valid absolute URL, new URL throws MalformedURLException and downloadBitmap returns null, so the refresh falls back and still returns the decoded a_b.png. With a real http url that the server answers with a decodable image, the refreshed call returns the new bitmap and rewrites the mapped file, so the next plain call returns the new image too.

For deletion, deleteFromFile("a/b.png", context) deletes a_b.png and returns true. A second identical call returns false because the file is already gone. After that, a plain getBitmap call misses the cache and downloads.

Edge cases. A refresh with a null context downloads as before. saveToFile is a no-op for a null context, and the fallback loadFromFile also returns null, so the result is just the download result. A refresh with a null url returns null without logging, because downloadBitmap and loadFromFile both return early. A refresh where the download fails and no cached file exists returns null, the same as a plain miss today. If the downloaded data cannot be decoded, decodeStream yields null. The existing comment in downloadBitmap says getBitmap then skips saving. That stays true, and in the refresh case the old file is additionally served.

Some things are deliberately left alone. The collision between urls that differ only by slash versus underscore, such as "a/b" and "a_b", stays, since fixing it would change the stored file names. saveToFile keeps its current stream handling. The class header comment does need an update, because it describes getBitmap as always decoding from files first and only downloading on a miss. That is no longer true when refresh is set, so I extend it to mention the refresh order and that a cached copy can be removed.

Inside the new getBitmap I name the cache result cached rather than reusing bitmap in two scopes. Java would allow the reuse, but it reads poorly. The javadoc of the two-argument method stays as it is, since its behaviour does not change. The new overload gets its own javadoc describing the refresh parameter and the fallback.

A test should pin down four things. First, the two-argument getBitmap returns the cached bitmap without calling the network when a file exists. Second, a refresh with a working download overwrites the file and returns the new bitmap. Third, a refresh with a failing download returns the cached bitmap. Fourth, deleteFromFile returns true once and false on the repeat. Each check should look for the file under the same mapped name. That also confirms load, save and delete agree on it after the helper is extracted.

@@ -2,8 +2,9 @@
  * Fetches bitmaps for a url in two levels: getBitmap first decodes a copy from the app's private
  * files, and only on a miss downloads over a URLConnection and writes the decoded bitmap back as
  * PNG. File names are the url with each slash replaced by an underscore, so loading and saving
- * must use the same mapping. Failures yield null and are logged or reported to Sentry rather than
- * thrown.
+ * must use the same mapping. A refresh option downloads first and falls back to the cached copy
+ * only when the download fails, and deleteFromFile removes a cached copy. Failures yield null and
+ * are logged or reported to Sentry rather than thrown.
  */
 package app.image;
 
@@ -33,13 +34,29 @@
      * @return          Bitmap or null
      */
     public static Bitmap getBitmap(String url, Context context) {
+        return getBitmap(url, context, false);
+    }
 
-        Bitmap bitmap = loadFromFile(url, context);
-        if (bitmap == null) {
-            bitmap = downloadBitmap(url);
-            if (bitmap != null) saveToFile(url, bitmap, context);
+    /**
+     * Get bitmap from url.
+     * Without refresh, first try file cache.
+     * With refresh, download first and use the file cache only if the download fails.
+     * @param url       bitmap url
+     * @param refresh   true to skip the file cache unless the download fails
+     * @return          Bitmap or null
+     */
+    public static Bitmap getBitmap(String url, Context context, boolean refresh) {
+
+        if (!refresh) {
+            Bitmap cached = loadFromFile(url, context);
+            if (cached != null) return cached;
         }
-        return bitmap;
+        Bitmap bitmap = downloadBitmap(url);
+        if (bitmap != null) {
+            saveToFile(url, bitmap, context);
+            return bitmap;
+        }
+        return refresh ? loadFromFile(url, context) : null;
     }
 
     public static Bitmap downloadBitmap(String url){
@@ -78,8 +95,8 @@
 
         Logger.getLogger(BitmapLoader.class.getName()).log(Level.INFO, "load image from file " + url);
         // A missing file raises FileNotFoundException, an IOException, so a cache miss returns
-        // null here. For example, the url a/b.png maps to the file a_b.png.
-        try (FileInputStream fis = context.openFileInput(url.replace("/", "_"))) {
+        // null here.
+        try (FileInputStream fis = context.openFileInput(fileName(url))) {
             return BitmapFactory.decodeStream(fis);
         } catch (IOException e) {
             return null;
@@ -93,7 +110,7 @@
         Logger.getLogger(BitmapLoader.class.getName()).log(Level.INFO, "save image to file " + url);
 
         try {
-            FileOutputStream fos = context.openFileOutput(url.replace("/", "_"), Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(fileName(url), Context.MODE_PRIVATE);
             // PNG is lossless, so compress ignores the quality value 60.
             bitmap.compress(Bitmap.CompressFormat.PNG, 60, fos);
             fos.close();
@@ -102,5 +119,25 @@
         }
     }
 
+    /**
+     * Remove the cached copy of a bitmap, so the next getBitmap downloads it again.
+     * @param url       bitmap url
+     * @return          true if a cached file was deleted
+     */
+    public static boolean deleteFromFile(String url, Context context){
+        if (context == null || url == null) return false;
+
+        Logger.getLogger(BitmapLoader.class.getName()).log(Level.INFO, "delete image file " + url);
+        return context.deleteFile(fileName(url));
+    }
+
+    /**
+     * Name of the private file caching the bitmap for url: each slash becomes an underscore.
+     * For example, the url a/b.png maps to the file a_b.png.
+     */
+    private static String fileName(String url) {
+        return url.replace("/", "_");
+    }
+
 
 }
